The snapshot coordinator loses track of files after a conflict is resolved. A resolution that succeeds hands back an open snapshot that still has to be committed or discarded. Today the file's mark is cleared at that point, so a waiter can reopen the file while the resolved snapshot is still open. The coordinator also offers no way to resolve a conflict with merged contents, and no way to delete a save, so those calls go straight to the client and the open map never sees them. Both should be covered, so that a reopen waits for them as it waits for an open.

The coordinator's job is to keep one map of snapshot names that have an open handle, and to let callers wait until a name is free before they open it again. An open marks the name first, then calls the client, and closeUnlessData clears the mark when the open fails or comes back with a conflict. Commit and discard clear it through closeWhenDone whatever the outcome. Every place that clears goes through setClosed, which removes the entry and completes the tasks that waitForClosed handed out.

Conflict resolution breaks this. When an open meets a conflict, closeUnlessData has already cleared the name, because nothing is held open. The caller then calls resolveConflict, and today that wraps the client call in closeWhenDone, so the name is cleared once more when the resolution finishes. That second clear does nothing, since the name is no longer in the map. The real problem comes next. A successful resolution returns a DataOrConflict whose data is an open snapshot of the same file, and that snapshot has to be committed or discarded just like one from an open. The coordinator never marks it. The comment on resolveConflict even says so: the snapshot the resolution gives back is not counted as open.

Here is the concrete sequence for a file called "slot". The open returns a conflict, so the name is cleared. resolveConflict returns data, and closeWhenDone clears again with no effect. A call to waitForClosed("slot") now finds no entry and returns Tasks.forResult(Status.RESULT_SUCCESS) at once. Callers chain a reopen after that task, so a second handle on "slot" is opened while the resolved snapshot is still waiting for its commit. This is exactly the overlap the coordinator exists to stop. Under the new code, resolveConflict calls setOpen("slot") before the client call and routes the result through closeUnlessData. The data result keeps the mark, waitForClosed("slot") returns a pending task, and that task completes only when commitAndClose or discardAndClose on the resolved snapshot reaches setClosed.

The second example is a resolution that fails, or one that returns another conflict because the file changed again in between. The name is marked before the call. closeUnlessData sees a task that is not successful, or a result where isConflict() is true, and clears it. So waitForClosed completes, just as it does today. Callers see a difference only when there is data, and that is the only case where a handle really stays open.

I prefer reusing closeUnlessData over writing a resolution-specific continuation. Its rule is exactly the rule a resolution needs: the file stays open only while the call gave data. Its type already matches, because client.resolveConflict returns the same Task of DataOrConflict of Snapshot that an open returns. Its comments speak only of "the open", though, so I reword them to talk about the call in general. Otherwise they would quietly become wrong. I also considered leaving resolveConflict on closeWhenDone and having callers remark the name themselves, but then every caller has to remember it. The point of the class is that the map is only touched from inside it.

The name comes from the handed-in snapshot's metadata. I read it into a local before the snapshot goes to the client, as commitAndClose already does, because the client takes ownership of that snapshot. The resolved snapshot belongs to the same file, so its unique name matches, and the later commit reads that same name and clears the right entry.

The gap in coverage goes further. The client's other resolveConflict form writes new contents and metadata over the conflict's snapshot instead of choosing one of two versions. That is the natural way to merge two save states, and the coordinator has no wrapper for it. A caller who merges would have to go around the coordinator and would face the same untracked-data problem. I add an overload that takes the SnapshotsClient.SnapshotConflict itself together with a SnapshotMetadataChange and a SnapshotContents. The conflict carries everything the client needs: getConflictId, and getSnapshot().getMetadata(), which gives both getSnapshotId for the client call and getUniqueName for the map. Taking the conflict also saves the caller from looking up those two ids. This overload needs the SnapshotContents import. It marks and tracks the file exactly like the other form.

Deletion is the third missing piece. Deleting a save while a reopen of the same name is in flight is the same kind of race. The coordinator offers nothing here, so a delete goes straight to the client and the map never learns of it. The new delete takes the SnapshotMetadata, marks the unique name, calls client.delete(metadata), and clears the mark through closeWhenDone when the task finishes, whatever the outcome. It returns the client's own Task of String unchanged, so callers get the same result or error they would get from the client. Clearing on failure is right, because a failed delete holds nothing open.

Delete has one edge case I want written down. setOpen keeps an existing entry rather than replacing it. If a caller deletes a file that still has an open handle, the delete's clear will wake that handle's waiters early. I do not try to queue the delete behind the open inside the coordinator. Chaining on waitForClosed and then marking is not atomic with the completion, because the waiter's continuation runs later and another caller could mark the name in between. That would just swap one race for another. Instead I document the same contract the class already asks of opens: wait for the name to close first, then delete. The javadoc on setOpen gets a sentence saying that opens, resolutions and deletes all mark through it.

Existing callers are not affected. The program reaches open, commitAndClose, discardAndClose, getSelectSnapshotIntent and waitForClosed through the coordinator, and none of those bodies change. The existing test opens "slot" twice, waits, discards once and then expects waitForClosed("slot") to be complete. That still holds, because setOpen and setClosed behave as before and nothing new is counted per open. The three-argument resolveConflict keeps its signature and return type. What its callers notice is the intended difference: after a resolution that gave data, the name counts as open until that data is committed or discarded. A caller that drops the resolved snapshot without closing it would now leave waiters pending. The client's contract already requires that snapshot to be closed, so that would be a bug in the caller anyway.

The header comment and the class javadoc describe the open-and-close rules, and two of their sentences become false. The header says conflict resolution unmarks the name whatever the outcome. The class comment says a file is reopened only after a commit or discard. I rewrite both to cover resolution with data and deletion. The comment on closeWhenDone still holds, since it still runs on every completion and returns the original task.

A test should pin down the following. After a resolution that returns data, waitForClosed on that name is not complete until commitAndClose or discardAndClose of the resolved snapshot finishes. After a resolution that fails or returns a further conflict, waitForClosed completes. The merging overload behaves the same way, and it passes the conflict's id and the snapshot id from the conflict's metadata to the client. While a delete is pending, waitForClosed stays incomplete, and it completes when the delete task succeeds and also when it fails. Because the coordinator is a process-wide singleton, each case should use its own file name so that leftover marks from one case cannot mask another.

@@ -1,8 +1,9 @@
 /*
  * Wraps SnapshotsClient calls so that one process-wide map records which snapshot names are open
- * and which tasks wait on them. An open marks the name before the client call starts, and a
- * continuation unmarks it if the open fails or returns a conflict. Commit, discard and conflict
- * resolution unmark the name when their task finishes, whatever the outcome. Unmarking completes
+ * and which tasks wait on them. An open or a conflict resolution marks the name before the client
+ * call starts, and a continuation unmarks it if the call fails or returns a conflict, because only
+ * a call that gives back data leaves a snapshot to close. Commit, discard and delete unmark the
+ * name when their task finishes, whatever the outcome. Unmarking completes
  * every task that waitForClosed handed out for that name, so callers chain a reopen after that
  * task. The map is only touched inside synchronized methods, so its reads and writes never
  * interleave.
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotContents;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Continuation;
@@ -32,7 +34,8 @@
 /**
  * Single shared gate in front of the SnapshotsClient. Each call is handed on to the client, and the
  * names of the snapshot files that are open are kept, so a file is opened again only after
- * waitForClosed() says the earlier open has been committed or discarded.
+ * waitForClosed() says the earlier open or resolution has been committed or discarded, or the
+ * earlier delete has finished.
  */
 public class SnapshotCoordinator {
     private static final SnapshotCoordinator INSTANCE = new SnapshotCoordinator();
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Hands back the open's own outcome unchanged. It only clears the mark first when there is no
-     * snapshot that a later commit or discard would close.
+     * Hands back the open's or resolution's own outcome unchanged. It only clears the mark first
+     * when there is no snapshot that a later commit or discard would close.
      */
     private Task<SnapshotsClient.DataOrConflict<Snapshot>> closeUnlessData(final String filename, Task<SnapshotsClient.DataOrConflict<Snapshot>> open) {
         return open.continueWithTask(
@@ -117,13 +120,46 @@
     }
 
     /**
-     * The snapshot handed in is used up by the resolution, so its file is closed. The snapshot that
-     * the resolution gives back is not counted as open.
+     * The snapshot handed in is used up by the resolution, but a resolution that succeeds with data
+     * gives back an open snapshot of the same file, and that snapshot still has to be committed or
+     * discarded. So the file is marked before the client call, as an open marks it, and stays
+     * marked only while the resolution gave data.
      */
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, String conflictId, Snapshot snapshot) {
-        // The mark is cleared whether the resolution succeeds or fails, because closeWhenDone
-        // ignores the outcome.
-        return closeWhenDone(snapshot.getMetadata().getUniqueName(), client.resolveConflict(conflictId, snapshot));
+        // The name is read from the snapshot's metadata before the snapshot is handed to the
+        // client.
+        final String filename = snapshot.getMetadata().getUniqueName();
+        setOpen(filename);
+        // A failed resolution or a further conflict clears the mark; data keeps it until the
+        // returned snapshot is committed or discarded.
+        return closeUnlessData(filename, client.resolveConflict(conflictId, snapshot));
+    }
+
+    /**
+     * Resolves a conflict by writing new contents and metadata over the conflict's own snapshot,
+     * instead of picking one of the two versions. The file is tracked exactly as in the other
+     * resolveConflict: marked before the call and kept open only while the resolution gave data.
+     */
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, SnapshotsClient.SnapshotConflict conflict, SnapshotMetadataChange change, SnapshotContents contents) {
+        // Both the id the client needs and the name the map keys on come from the conflict's own
+        // snapshot.
+        final SnapshotMetadata metadata = conflict.getSnapshot().getMetadata();
+        final String filename = metadata.getUniqueName();
+        setOpen(filename);
+        return closeUnlessData(filename, client.resolveConflict(conflict.getConflictId(), metadata.getSnapshotId(), change, contents));
+    }
+
+    /**
+     * Deletes the file that the metadata names. The name is marked before the client call and
+     * cleared when the delete finishes, whatever the outcome, so a waitForClosed made while the
+     * delete is in flight waits for it and a reopen chained after that task does not race it.
+     * Callers wait for the name to close first, as before an open: deleting a file that is still
+     * open clears its mark when the delete finishes.
+     */
+    public Task<String> delete(SnapshotsClient client, SnapshotMetadata metadata) {
+        final String filename = metadata.getUniqueName();
+        setOpen(filename);
+        return closeWhenDone(filename, client.delete(metadata));
     }
 
     /**
@@ -149,7 +185,8 @@
 
     /**
      * Only the first mark creates a list. Marking a name that is already open keeps its waiters,
-     * so they are not lost if the file is reopened before it closes.
+     * so they are not lost if the file is reopened before it closes. Opens, conflict resolutions
+     * and deletes all mark through here.
      */
     private synchronized void setOpen(String filename) {
         if (!mOpenFiles.containsKey(filename)) {
